The winning-bid search treats spaces around a keyword as part of it, and adding a stray space restarts the list from page 1, losing the user's place. Surrounding whitespace, including the full-width space, should be ignored, and the list should reload only when the effective keyword changes.

Today onSearchKeyword takes whatever text survives the 200 ms quiet period, stores it in searchKeyword as it stands and calls reloadFirstPage. Nothing compares the new text with the keyword already in use. A trailing space therefore counts as a new search: the padded text is what getKeywords returns, and page 1 replaces every row the user has paged through. Typing a letter and deleting it again within the quiet period has the same cost, because the same keyword arrives a second time.

I want the cleaning and the comparison in onSearchKeyword, since that is where the keyword is stored. A distinctUntilChanged on the stream would catch exact repeats, but it would still see "ab" and "ab " as different unless the text were trimmed first, and it would not treat a blank first entry as equal to no keyword. String.trim is not enough either: it only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, would remain. Character.isWhitespace covers both, so a short helper that walks in from each end does the job and leaves spaces inside the keyword alone.

Take "ab" as the stored keyword and "ab " as the next text. At present searchKeyword becomes "ab " and page 1 is requested; afterwards the trimmed text equals "ab" and nothing happens. With no keyword stored and a single space typed, the present code stores " " and reloads; afterwards the trimmed text is empty, null is compared as empty, and searchKeyword stays null. Clearing the field after "ab" still differs from the stored value, so it stores the empty string and reloads the unfiltered list as before.

One consequence is that retyping the same keyword no longer works as an accidental refresh. Pull-to-refresh remains for that, as it reloads page 1 on its own. The field's comment and the overview at the top both describe every quiet keystroke as storing a keyword, so they need to follow. Tests should pin down leading and trailing spaces of both widths, an inner space being kept, a blank first entry causing no request, and clearing a real keyword causing exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's winning-bid news with pull-to-refresh, paged loading and a debounced keyword
- * search. Keystrokes go into a subject that waits for 200 ms of quiet, stores the keyword and
+ * search. Keystrokes go into a subject that waits for 200 ms of quiet, trims the keyword and, if
+ * it differs from the one in use, stores it and
  * reloads page 1; pull-to-refresh also reloads page 1, while reaching the end advances pageIndex
  * and loads the next page. The presenter answers through showNews, which replaces rows on page 1
  * and appends them otherwise, then updates the total-count label, the load-more state and the
@@ -59,7 +60,8 @@
     private final List<CompanyWinningBidExpressNewsInfo.DataBean.ListBean> dataList = new ArrayList<>();
     private HeaderRecyclerAdapter<CompanyWinningBidExpressNewsInfo.DataBean.ListBean> adapter;
     /**
-     * Null until the first debounced keystroke; returned through getKeywords.
+     * Null until a debounced keyword first has text; kept without surrounding whitespace and
+     * returned through getKeywords.
      */
     private String searchKeyword;
     /**
@@ -269,8 +271,26 @@
     }
 
     private void onSearchKeyword(String words) throws Exception {
-        this.searchKeyword = words;
+        String keyword = trimKeyword(words);
+        // An unchanged keyword keeps the loaded pages; no keyword yet counts as an empty one.
+        if (keyword.equals(searchKeyword == null ? "" : searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
         reloadFirstPage();
+    }
+
+    private static String trimKeyword(String words) {
+        // String.trim would leave the full-width space typed by Chinese input methods.
+        int start = 0;
+        int end = words.length();
+        while (start < end && Character.isWhitespace(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
     }
 
     private void onSearchFocusChanged(View view, boolean hasFocus) {
